The usage list on the device detail page does not let anyone read how much of the total an app accounts for. Each row gives only a duration, and the bar beside it never drops below a fixed minimum, so quite different small apps look identical. Tapping a row should switch the whole list between durations and each app's percentage of total usage, to one decimal place, and tapping again should switch back. Apps that were used but fall under a tenth of a percent must not read as zero. Durations stay the default, and the bars and badges stay as they are.

Each row puts owner.formatDuration(usageMs) into the duration view, and the only sign of proportion is the bar. Its weight is usageMs * 100 / totalUsage in whole numbers, coerced into 6..100. The floor is deliberate, since the comment says tiny apps should still show a sliver, but it means the bar stops telling the truth at the low end. Nothing else on the row makes up for that, because the duration has to be divided by a total that the row does not print.

Take a total of 120 minutes. An app with 1 minute computes to 0 and an app with 7 minutes computes to 5, and both are lifted to weight 6, so their bars are the same length although one was used seven times as long. With the new figure the first reads 0.8% and the second 5.8% (with a decimal point or comma, depending on the locale), while the 30-minute app from the comment keeps its weight of 25 and reads 25.0%. Lowering or removing the floor would be the other obvious answer, but it would take away the sliver the comment asks for and still leave lengths to be judged by eye.

I could append the percentage to the duration permanently. That changes what every row says today and makes the text longer in a view whose width is set by the row layout, which would have to be checked. A tap that swaps one short text for another needs no new view and leaves the initial display alone. The rows have no click listener set in onCreateViewHolder, so the tap is free to use there.

The switch should be one flag for the adapter, not one per row. The point of a percentage is to compare apps, and a list with some rows in minutes and others in percent defeats that. One flag also avoids remembering positions. It starts as false, so a fresh adapter shows durations exactly as now, and it lives only as long as the adapter does.

Flipping the flag has to refresh rows that are already bound. A plain change notification would rebind everything, rebuilding the gradients and probably cross-fading each row under the default item animator. I would send a payload with the range notification and answer it in the three-argument onBindViewHolder by setting just the figure. Any other case, including an empty payload list, goes to the superclass, which calls the existing two-argument bind. That bind has to read the same flag, because a row scrolled in after a tap gets a full bind and must agree with its neighbours. Both paths therefore go through one small helper.

The percentage itself has two edges. Five seconds out of 120 minutes is about 0.07%, and anything below 0.05% would round to 0.0%, so every app with some usage under a tenth of a percent gets a "less than 0.1%" text, while a true zero still prints as 0.0%. At the top I cap the share at 100, matching the bar's upper bound, in case an entry ever exceeds the total. A totalUsage of zero already fails in the integer division for the weight, so no row binds successfully to be tapped in that case; this feature neither changes nor relies on that.

A test should pin that a new adapter shows durations, that one tap turns the figure on every row into a share, and that a second tap brings the durations back. It should cover the 1, 7 and 30 minute cases against 120, the five-second case and a zero entry, with a fixed locale because the decimal separator follows the default one. It is also worth binding a fresh holder after a tap, to confirm that the full bind shows the share too, and checking that the bar weights are the same before and after.

@@ -2,6 +2,7 @@
  * Binds one usage row per app, showing its name, formatted duration, a gradient initial badge and
  * a bar whose filled share reflects its usage against totalUsage. Colors, dp conversion and
  * duration text come from the owning DetailTabFragment, and rows are inflated from item_app_usage.
+ * Tapping any row switches the whole list between durations and percentages of totalUsage.
  */
 package app.devicedetail
 
@@ -23,7 +24,38 @@
     private val totalUsage: Long
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val FIGURE_CHANGED = "figure"
+    }
+
+    // One switch for the whole list, so that the figures of all rows stay comparable.
+    private var showShare = false
+
     override fun getItemCount() = stats.size
+
+    private fun toggleFigure() {
+        showShare = !showShare
+        notifyItemRangeChanged(0, itemCount, FIGURE_CHANGED)
+    }
+
+    private fun bindFigure(view: TextView, usageMs: Long) {
+        view.text = if (showShare) formatShare(usageMs) else owner.formatDuration(usageMs)
+    }
+
+    private fun formatShare(usageMs: Long): String {
+        val share = (usageMs * 100.0 / totalUsage).coerceAtMost(100.0)
+        // An app that was used at all must not read as zero.
+        return if (usageMs > 0 && share < 0.1) "<%.1f%%".format(0.1) else "%.1f%%".format(share)
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle touches only the figure; the badge and the bar stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it == FIGURE_CHANGED }) {
+            bindFigure(h.itemView.findViewById(R.id.app_duration), stats[position].second)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val (item, usageMs) = stats[position]
@@ -37,7 +69,7 @@
         val fillRight = h.itemView.findViewById<View>(R.id.app_bar_empty)
 
         name.text = appName
-        dur.text = owner.formatDuration(usageMs)
+        bindFigure(dur, usageMs)
 
         // 按包名哈希挑选一组渐变色
         val (c1, c2) = owner.chartColors[Math.abs((item.packageName ?: appName).fold(0) { acc, ch -> acc * 31 + ch.code }) % owner.chartColors.size]
@@ -48,6 +80,7 @@
 
         // The percent of totalUsage is clamped to 6..100 so that tiny apps still show a sliver;
         // for example, 30 min of 120 gives weight 25 and an empty side of 75.
+        // Shares below that floor can be told apart only by the figure from formatShare.
         val weight = (usageMs * 100 / totalUsage).toInt().coerceIn(6, 100)
         (fillLeft.layoutParams as LinearLayout.LayoutParams).weight = weight.toFloat()
         (fillRight.layoutParams as LinearLayout.LayoutParams).weight = 100 - weight.toFloat()
@@ -58,6 +91,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_app_usage, parent, false)
+        v.setOnClickListener { toggleFigure() }
         return AppUsageViewHolder(v)
     }
 }
